Reading a video-info document is all or nothing today. If the "files" array is missing, or any element in it is not an object (for example a JSON null), parsing stops at that point. Every later file is lost, and the list-level "cache" flag is never read. The only trace is a printed stack trace, so callers cannot tell a broken document from an empty one.

The list should keep every well-formed file and skip the bad elements. It should always honour the top-level fields it could read. It should let callers ask whether the document was readable, why not, and how many file elements were dropped.

In "falls" mode, an entry without a thumbnail should not wipe out the list picture.

The constructor puts the whole parse in one try block. It builds the JSONObject, copies the top-level fields with addFromJson, and calls getJSONArray("files"). It then casts each element with (JSONObject)files.get(i) and only afterwards reads "#cache". Any exception jumps straight to the catch, which prints and carries on. So how much of the document survives depends on where the first problem sits. The "#cache" check comes after the loop, so any failure inside the loop, or a missing array, also leaves cacheEnabled at true even when the document says "false".

Take the document {"title":"A","cache":"false"}. Today getJSONArray throws because there is no "files" key. The title was already copied, so getTitle gives "A". getCount is 0 and cacheEnabled stays true, which ignores the explicit flag. Now take {"title":"A","cache":"false","files":[{"url":"u1"},null,{"url":"u2"}]}. In org.json, files.get(1) returns JSONObject.NULL, and the cast throws ClassCastException. The list ends up with one entry where the document had two usable ones, and caching is still on. Nothing tells the dialogs that anything went wrong, because the stack trace only goes to the console.

I want the parse to run in stages, so that a failure in one stage does not erase what earlier stages already produced. The first stage builds the JSONObject and copies the top-level fields. If that fails, the document really is unreadable. I record the exception message, leave valid false and return, with the list empty and caching enabled just as before. Once the top-level fields are in, the document counts as valid. The cache flag is read right away, before anything to do with "files" can go wrong. The exact-text rule stays: only "false" disables caching.

For the array I switch to optJSONArray. It returns null both for a missing key and for a "files" value that is not an array, and neither case throws. Inside the loop I use optJSONObject(i), which returns null for JSON null, numbers, strings and nested arrays. Those elements are counted in skippedCount and passed over. The entry's own addFromJson still sits in a small try. I would expect it to declare the platform's checked JSONException, as the top-level call probably does, since the original wrapped both. A failing element is then counted as skipped rather than ending the loop.

I considered keeping one try block and only moving the cache check earlier. That still loses every file after the first bad element, which is the bigger problem for a list the user picks from. I also considered dropping entries that lack a "@url". But today such an entry still shows up, and toVideoItem simply puts a null "@url". Filtering them would change what getCount and getEntry return for documents that parse fine now, so I leave that alone.

Callers need a way to see the outcome. I add isValid, getErrorMessage and getSkippedCount next to getCount. These are additions only. The dialogs and callbacks keep calling getTitle, getDuration, getPicture, getCount, getEntry and findById exactly as they do now. The behaviour for well-formed documents does not change: every element is an object, nothing is skipped, and the entries come out in the same order.

While I am in the constructor, I make entries an ArrayList<VideoEntry>. That removes the casts in getEntry and findById. findById becomes a for-each loop, so the Iterator import goes away. getEntry still declares VideoEntry as its return type and still throws IndexOutOfBoundsException for a bad index, so LengthCheckCallback, UrlLengthChecker and the download callbacks see no difference. The checkType assignment moves to the top of the constructor, next to json. Both the unreadable path and the normal path return after it, and it was always assigned before, so the result is the same.

Skipping elements raises a question about "@index". toVideoItem uses entries.indexOf(this), which is a linear scan for every item built, and that becomes quadratic when a download builds items for the whole list. I give VideoEntry a position fixed at construction. The constructor passes entries.size() at the moment it adds the entry, which is exactly the index indexOf would find. Skipped elements therefore do not create gaps. In the second example above, the "u2" entry has position 1 and toVideoItem writes "@index" as "1", not "2". Today that entry would not exist at all. I keep a public no-argument constructor that sets position to -1, in case anything builds a VideoEntry directly. toVideoItem falls back to indexOf when the position is negative, so such an entry behaves as it does now.

The falls-mode branch has a related gap for incomplete entries. It puts getThumbUrl() under "#picture_default" unconditionally. If the entry has no "thum_url", that puts null over whatever list-level value the hashKeys loop copied just before. I only put the thumbnail when it is non-null. An entry without one then keeps the list-level value copied above, if there is one. Entries that do have a thumbnail behave exactly as before, and non-falls lists are untouched.

Several comments have to follow the code. The header comment must say that non-object elements are skipped and counted, that a document without "files" keeps its top-level fields and cache flag, and that validity can be queried. The constructor comment claiming a missing "files" array leaves caching enabled becomes false and must be rewritten. The "@index" comment needs to say where the position now comes from.

For edge cases: a null json string makes new JSONObject throw, which now lands in the first stage. valid stays false and errorMessage holds the message, which may itself be null. An empty "files" array gives a valid list with zero entries and zero skipped. If "files" holds only nulls, getCount is 0 and getSkippedCount equals the array length, so a dialog can tell that apart from a truly empty list. Duplicate "f_id" values still resolve to the first match in findById, since the order of entries is preserved.

Tests should pin down four cases. A document without "files" still honours "cache":"false" and reports valid with zero entries. A null in the middle of "files" keeps the entries after it, counts one skip, and numbers "@index" consecutively. A non-JSON string reports invalid with an empty list and caching on. A falls-mode entry without "thum_url" does not end up with a null "#picture_default" when the list supplies a picture. A well-formed document should also give the same VideoItems as before, including "@index" values 0 through count minus one.

@@ -1,6 +1,9 @@
 /*
  * Parses a JSON video-info document. Top-level fields go into this ParamList, and each object in
- * the "files" array becomes a VideoEntry. Getters take keys prefixed with '#' for list fields or
+ * the "files" array becomes a VideoEntry. Elements of "files" that are not objects are skipped and
+ * counted instead of aborting the rest of the list, and a document without a "files" array still
+ * keeps its top-level fields and its cache flag. isValid reports whether the document itself could
+ * be read, getErrorMessage why not. Getters take keys prefixed with '#' for list fields or
  * '@' for entry fields, and drop that first character before the lookup. toVideoItem merges the
  * list-level keys with the entry's own keys, plus the normalized URL, check type and position,
  * into one VideoItem.
@@ -12,7 +15,6 @@
 import com.lanreza.vmplayer.util.UrlUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,43 +25,75 @@
     String checkType;
     boolean hideIndex;
     boolean cacheEnabled;
-    ArrayList entries;
+    boolean valid;
+    int skippedCount;
+    String errorMessage;
+    ArrayList<VideoEntry> entries;
 
     public VideoListJson(String json, String checkType)
     {
         hideIndex = false;
         cacheEnabled= true;
-        entries = new ArrayList();
+        valid = false;
+        skippedCount = 0;
+        errorMessage = null;
+        entries = new ArrayList<VideoEntry>();
         this.json = json;
-        // A parse error is printed and swallowed, which leaves whatever was read so far. A missing
-        // "files" array leaves entries empty and caching enabled, and checkType is still assigned
-        // afterwards.
+        this.checkType = checkType;
+        // The document is read in stages so that a problem in one part does not throw away the
+        // parts already read. A document that cannot be read at all is printed and recorded, and
+        // leaves the list empty, caching enabled and isValid false.
+        JSONObject data;
         try
         {
-            JSONObject data = new JSONObject(json);
+            data = new JSONObject(json);
             addFromJson(data);
-            JSONArray files = data.getJSONArray("files");
-            for(int i = 0; i < files.length(); i++)
-            {
-                JSONObject obj = (JSONObject)files.get(i);
-                VideoEntry entry = new VideoEntry();
+        }
+        catch(Exception ex)
+        {
+            ex.printStackTrace();
+            errorMessage = ex.getMessage();
+            return;
+        }
+        valid = true;
+
+        String cacheStr = getParam("#cache");
+        // Read before the file list, so the flag holds even when "files" is missing or broken.
+        // Only the exact text "false" disables caching. Values such as "FALSE" or "0" leave it
+        // on.
+        if(cacheStr != null && cacheStr.equals("false"))  // 默认启用缓存.
+        {
+            cacheEnabled = false;
+        }
+
+        JSONArray files = data.optJSONArray("files");
+        if(files == null)
+        {
+            // No "files" array, or one that is not an array: the list keeps its own fields but
+            // has no entries.
+            return;
+        }
+        for(int i = 0; i < files.length(); i++)
+        {
+            JSONObject obj = files.optJSONObject(i);
+            if(obj == null)
+            {
+                // JSON null, numbers, strings and nested arrays are not video entries.
+                skippedCount++;
+                continue;
+            }
+            try
+            {
+                VideoEntry entry = new VideoEntry(entries.size());
                 entry.addFromJson(obj);
                 entries.add(entry);
             }
-
-            String cacheStr = getParam("#cache");
-            // Only the exact text "false" disables caching. Values such as "FALSE" or "0" leave it
-            // on.
-            if(cacheStr != null && cacheStr.equals("false"))  // 默认启用缓存.
-            {
-                cacheEnabled = false;
-            }
-        }
-        catch(Exception ex)
-        {
-            ex.printStackTrace();
-        }
-        this.checkType = checkType;
+            catch(Exception ex)
+            {
+                ex.printStackTrace();
+                skippedCount++;
+            }
+        }
     }
 
     public String getDuration() // 时长
@@ -100,20 +134,38 @@
         return entries.size();
     }
 
+    public boolean isValid() // 文档能否解析
+    {
+        // True once the document and its top-level fields were read, even if some or all of the
+        // "files" elements were skipped.
+        return valid;
+    }
+
+    public String getErrorMessage()
+    {
+        // The message of the exception that made the document unreadable, or null.
+        return errorMessage;
+    }
+
+    public int getSkippedCount()
+    {
+        // How many elements of "files" were not objects or could not be read as entries.
+        return skippedCount;
+    }
+
     public VideoEntry getEntry(int index)
     {
         // Uses ArrayList.get, so an index outside 0 to getCount()-1 throws
         // IndexOutOfBoundsException.
-        return (VideoEntry)entries.get(index);
+        return entries.get(index);
     }
 
     public VideoEntry findById(String id)
     {
         // Returns the first entry whose file id equals id. A null id never matches, so it returns
         // null.
-        for(Iterator iterator = entries.iterator(); iterator.hasNext();)
-        {
-            VideoEntry entry = (VideoEntry)iterator.next();
+        for(VideoEntry entry : entries)
+        {
             if(entry.getFileId() != null && entry.getFileId().equals(id))
             {
                 return entry;
@@ -125,6 +177,24 @@
     
     public class VideoEntry extends ParamList
     {
+        // Position in the list, fixed when the list creates the entry. -1 means unknown.
+        final int position;
+
+        public VideoEntry()
+        {
+            this.position = -1;
+        }
+
+        VideoEntry(int position)
+        {
+            this.position = position;
+        }
+
+        public int getPosition()
+        {
+            return position >= 0 ? position : entries.indexOf(this);
+        }
+
         public long getLength()
         {
             // 0 is passed as the default, and UrlLengthChecker treats a length of 0 as unknown and
@@ -193,7 +263,12 @@
             }
             
             if(VideoListJson.this.isFalls()) {
-                item.put("#picture_default", getThumbUrl());
+                // An entry without its own thumbnail keeps the list-level value copied above, if
+                // any, instead of overwriting it with null.
+                String thumb = getThumbUrl();
+                if(thumb != null) {
+                    item.put("#picture_default", thumb);
+                }
             }
             
             // Overwrites any raw @url copied above with the normalized form from getUrl.
@@ -201,8 +276,10 @@
             
             item.put("#check_type", VideoListJson.this.checkType);
             
-            // The entry's position in the list, so the third file gives "2".
-            int index = entries.indexOf(this);
+            // The entry's position in the list, so the third file gives "2". Skipped elements of
+            // "files" leave no gaps. Entries built by the list carry their position from parsing;
+            // others are looked up.
+            int index = getPosition();
             if(!VideoListJson.this.hideIndex) {
                 item.put("@index", String.valueOf(index));
             }
